Names and bios typed into the edit dialogs are used exactly as entered. A username of only spaces clears the hint but leaves the field looking empty. Stray spaces or blank lines around a name or bio also end up on screen and in the saved post or profile. Surrounding whitespace should be ignored, so that whitespace-only input behaves like empty input.

Today `onBioChanged` copies the incoming string straight into `binding.bioText` and `profile.bio`. `onUsernameConfirmed` does the same with `binding.usernameText` and `post.username`. The hint logic in the username path tests `string.isEmpty()`, so it only recognises a truly empty string. Take an input of "   ". The text becomes three spaces and the hint is set to "". The model stores "   " as well. The field then shows neither a name nor the `R.string.username` hint, which is the case the hint logic exists to prevent. An input of "  alice " is shown and saved with its padding, so the post preview is shifted. For the bio, an input like "Hello\n\n" leaves blank lines under the text on the profile and keeps them in `profile.bio`.

I want one small helper that strips leading and trailing whitespace, and both callbacks will use its result everywhere they currently use the raw string. The view and the model must get the same value, so each method computes the trimmed string once. It then uses it for `setText`, for the hint check in the username case, and for the model field. The existing comments about keeping the view and the stored data in step stay true, so I only adjust them to say the trimmed value is what is shared. The new comments also say what the trimming is for.

`String.trim()` would almost do, but it only strips characters up to U+0020. It leaves Unicode spaces such as U+3000 that a keyboard can produce. `String.strip()` is not available on older Android API levels. I'll therefore write a short loop using `Character.isWhitespace` from both ends and return the substring. Internal whitespace is left alone on purpose. Bios may legitimately contain line breaks between lines, and collapsing spaces inside a name is a separate decision.

On null handling: today `onBioChanged` with null would set the label to null and store null. To keep that exactly, the helper returns null for null input instead of throwing. The username path already throws on `isEmpty()` for null, and that stays the same. The verified flag `bl` and the unused `string2` are not touched. `onActivityResult` and `onAction` are unaffected. Callers construct `ActivityCallbacks` with an activity only, and that construction is unchanged.

With the change, "   " becomes "". The hint is restored to `R.string.username`, the badge visibility still follows `bl`, and `post.username` is "". "  alice " becomes "alice", and the hint is cleared as before. A bio of "Hello\n\n" becomes "Hello" in both places. Tests should pin these cases down: whitespace-only username restores the hint, padded username is stored trimmed, and inner spaces survive, as in "a b". A bio with a non-ASCII space at the edges is trimmed, and a null bio still passes through as null.

@@ -42,10 +42,33 @@
     @Override // app.dialogs.BioDialog.BioListener
     public void onBioChanged(String string) {
         FacebookProfileActivity activity = (FacebookProfileActivity) this.activity;
-        activity.binding.bioText.setText(string);
-        // The label and profile.bio get the same string, keeping what is shown and what is stored
-        // in step.
-        activity.profile.bio = string;
+        // Surrounding spaces and blank lines are dropped so the profile shows no empty gap above
+        // or below the bio.
+        String bio = trimWhitespace(string);
+        activity.binding.bioText.setText(bio);
+        // The label and profile.bio get the same trimmed string, keeping what is shown and what is
+        // stored in step.
+        activity.profile.bio = bio;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks and Unicode spaces, so input
+     * that holds only whitespace becomes the empty string. Inner whitespace is kept, and null is
+     * returned unchanged.
+     */
+    private static String trimWhitespace(String string) {
+        if (string == null) {
+            return null;
+        }
+        int start = 0;
+        int end = string.length();
+        while (start < end && Character.isWhitespace(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
     }
 
     @Override // androidx.activity.result.b_2
@@ -82,10 +105,13 @@
     @Override // app.dialogs.UsernameDialogFragment.UsernameCallback
     public void onUsernameConfirmed(String string, boolean bl, String string2) {
         InstaPostActivity activity = (InstaPostActivity) this.activity;
-        activity.binding.usernameText.setText(string);
+        // Whitespace around the name is dropped, so "  alice " shows as "alice" and input of only
+        // spaces counts as empty.
+        String username = trimWhitespace(string);
+        activity.binding.usernameText.setText(username);
         // The text is set first, then the hint: for example "alice" clears the hint so only the
-        // name shows, while "" restores the R.string.username hint in the empty field.
-        if (!string.isEmpty()) {
+        // name shows, while "" or "   " restores the R.string.username hint in the empty field.
+        if (!username.isEmpty()) {
             activity.binding.usernameText.setHint("");
         } else {
             activity.binding.usernameText.setHint(activity.getString(R.string.username));
@@ -94,7 +120,7 @@
         activity.binding.verifiedBadge.setVisibility(bl ? View.VISIBLE : View.GONE);
         // The post model gets the same username and flag, so saved data matches the views.
         InstaPostData dataModel = activity.post;
-        dataModel.username = string;
+        dataModel.username = username;
         dataModel.verified = bl;
     }
 }
